While a voice message plays, its bubble animates but the time label keeps showing the full length, so a listener cannot tell how much is left. In a long recording that is the thing people most want to know. Make the label count down the remaining whole seconds during playback, in the same "12s" format, never dropping below zero. It should return to the full length when playback ends or the user taps to stop. A row that is bound again in the middle of playback should show the time actually remaining, not start over.

The time label is written once per bind. showMessage takes the duration from the HQVoiceMessage content, appends "s", and leaves it there. Playback touches other things: the click handler and the stop listener both set the extra to "stop" and call lvv.stopPlay(), and playAudio calls lvv.startPlay() once the play call returns. Neither playAudio nor the stop listener can reach the label, because tv_time is a local variable of showMessage. So the wave moves while the number stands still.

The need follows directly from that. The wave says that something is playing, but not how far along it is. For a four second clip this hardly matters; for a recording close to a minute the listener has to guess. The information is already at hand, since the duration is known at bind time and the moment of starting is known in playAudio. What is missing is a link between the two and a label that can be updated after the bind.

I make tv_time a field, reassigned on each bind exactly as lvv is. That matters because showMessage inflates a fresh view every time, so a label captured when playback starts would soon be a detached one. With the field, whichever label came from the latest bind receives the next update. The existing colour calls on tv_time keep working unchanged, because the name stays the same and only the declaration moves.

For the count I store the start time and compute the remainder from it, instead of decrementing a counter on every tick. A counter would drift whenever the main thread is late, and a rebind would need care to avoid a double step. With a start time, any call at any moment gives the right number. I use SystemClock.elapsedRealtime() and not the wall clock, so a change of the device time during playback cannot make the label jump.

Take a message of 12 seconds, looked at 3400 ms after the play call returns. Today the label reads "12s", as it does from beginning to end. With the new lines, elapsed / 1000 is 3, so the label reads "9s", and the next update is scheduled in 1000 - 400, that is 600 ms, which lands on the next whole second. At 11999 ms it still reads "1s", and at 12000 ms it reads "0s" and nothing more is scheduled.

Rebinding is the second case worth following. Suppose a 4 second message is bound again 2500 ms into playback, with its extra still "playing". The present lines restart the wave and write "4s". The new ones restart the wave and then refresh the countdown, which gives 4 - 2 = "2s" and a next update in 500 ms. Each refresh first removes any pending callback, so repeated binds never leave two chains of updates running for the same message.

The countdown keeps its own start time, with 0 meaning idle, and does not consult the extra on each tick. The extra is a string on the message, and it is possible that starting the player fires a leftover stop event which sets it back to "stop" before playAudio reaches the animation. lvv.startPlay() runs regardless in that situation, and the label should behave the same way. For that reason the countdown starts right next to the animation, after the play call.

MessageFactory builds a new HighVoiceMessage around a message, and ChatAdapter calls showMessage on it. If a list is rebuilt in the middle of playback, a new object may therefore meet an extra of "playing" without knowing the start. Its start time is 0, so it shows the full duration, which is what the label shows today. I could put the start time into the extra as well, but that string is compared with exact values, and changing what it holds is a larger risk than this small gap deserves.

The duration gets its own field too, filled at bind time. The cast to HQVoiceMessage is safe there, because the bubble is being built from that content. It is less certain a few seconds later: a message that is recalled during playback may have its content replaced, and a cast inside a delayed callback could then throw. Reading a stored number avoids the question, and the bubble width is computed from the same value.

Every way of stopping has to put the full length back. The tap handler does it before it stops the player, and onStop does it after lvv.stopPlay(). Probably a tap causes both, which is harmless, since stopping twice only writes the same text again. If another message takes over the shared player and the old listener is not told, the old label would rest at "0s" beside a wave that is also still running; whether that can happen still has to be checked in AudioUtil.

One limit I accept is buffering. When the audio comes from the media URL, the count begins when the play call returns, not when sound is first heard, so on a slow connection the label may run slightly ahead. The animation has exactly the same property, and keeping the two together seems better than having them disagree. Following the player's real position would be more exact, but whether it can report one steadily has yet to be checked. Updates end at zero, so a delayed callback holds on to the view for the length of the recording at most.

A test should pin down the label at the start, just before and just after a whole second, and at and beyond the full duration, where it must stay at "0s". It should also bind a second time during playback and check that only the new label changes and that it continues from the right number. Finally, a tap and a stop event should each bring back the full length, with no later update overwriting it.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +43,30 @@
      * view from this object's most recent bind.
      */
     private LineWaveVoiceView lvv;
+
+    /**
+     * Time label of the most recent bind, reassigned together with lvv.
+     */
+    private TextView tv_time;
+
+    /**
+     * Length of the recording in seconds, read from the content on every bind.
+     */
+    private int voiceDuration;
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of playback, or 0 when no countdown is running.
+     */
+    private long playStartedAt;
+
+    private static final Handler countdownHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
 
     private static final String TAG = "VoiceMessage";
 
@@ -120,13 +147,13 @@
 
         View view = LayoutInflater.from(context).inflate(R.layout.item_voice, null);
         lvv = view.findViewById(R.id.lvv);
-        TextView tv_time = view.findViewById(R.id.tv_time);
+        tv_time = view.findViewById(R.id.tv_time);
         ImageView iv_voice_bg = view.findViewById(R.id.iv_voice_bg);
 
-        // The label is the duration in seconds with an "s" suffix, for example "12s"; the cast
-        // requires HQVoiceMessage content.
-        tv_time.setText(((HQVoiceMessage)message.getContent()).getDuration() + "s");
-        setVoiceBubbleWidth(context, iv_voice_bg, ((HQVoiceMessage)message.getContent()).getDuration());
+        // The cast requires HQVoiceMessage content. The label text itself is set below, together
+        // with the animation.
+        voiceDuration = ((HQVoiceMessage)message.getContent()).getDuration();
+        setVoiceBubbleWidth(context, iv_voice_bg, voiceDuration);
         if (isSelf()) {
             tv_time.setTextColor(Color.parseColor("#FFFFFF"));
             lvv.setUpdateLineColor(Color.parseColor("#FFFFFF"));
@@ -135,12 +162,14 @@
             lvv.setUpdateLineColor(Color.parseColor("#212121"));
         }
 
-        // Restores the animation from the extra flag so a rebound row keeps showing playback in
-        // progress.
+        // Restores the animation and the remaining time from the extra flag so a rebound row keeps
+        // showing playback in progress.
         if (!TextUtils.isEmpty(message.getExtra()) && message.getExtra().equals("playing")) {
             lvv.startPlay();
+            updateCountdown();
         } else {
             lvv.stopPlay();
+            stopCountdown();
         }
 
         // Here clearView runs after the new view is built but before it is added to the bubble.
@@ -156,6 +185,7 @@
                 if (!TextUtils.isEmpty(message.getExtra()) && message.getExtra().equals("playing")) {
                     message.setExtra("stop");
                     lvv.stopPlay();
+                    stopCountdown();
                     AudioUtil.getInstance().stop();
                 } else {
                     // Hides the holder's stvrdian view before starting playback.
@@ -226,12 +256,13 @@
                     MyApplication.getInstance(), voiceMessage.getMediaUrl());
         }
 
-        // The animation starts as soon as the play call returns, without waiting for any player
-        // callback.
+        // The animation and the countdown start as soon as the play call returns, without waiting
+        // for any player callback.
         lvv.startPlay();
-
-        // The listener is attached after the play call. Its onStop resets the extra to "stop" and
-        // stops the wave view held in lvv.
+        startCountdown();
+
+        // The listener is attached after the play call. Its onStop resets the extra to "stop",
+        // stops the wave view held in lvv and puts the full duration back on the label.
         AudioUtil.getInstance().setEventListener(new AudioUtil.EventListener() {
             @Override
             public void haveWindowPermission(boolean success) { }
@@ -244,9 +275,42 @@
                 a.i("okgo","EventListener-onStop");
                 message.setExtra("stop");
                 lvv.stopPlay();
+                stopCountdown();
             }
         });
     }
 
+    private void startCountdown(){
+        playStartedAt = SystemClock.elapsedRealtime();
+        updateCountdown();
+    }
+
+    private void stopCountdown(){
+        playStartedAt = 0;
+        updateCountdown();
+    }
+
+    /**
+     * Writes the label in seconds with an "s" suffix, for example "12s": the remaining time while
+     * a countdown is running, the full duration otherwise. Schedules itself for the next whole
+     * second until nothing remains.
+     */
+    private void updateCountdown(){
+        // Drops a pending tick first, so a rebind never leaves two of them running.
+        countdownHandler.removeCallbacks(countdownTick);
+
+        if (playStartedAt == 0){
+            tv_time.setText(voiceDuration + "s");
+            return;
+        }
+
+        long elapsed = SystemClock.elapsedRealtime() - playStartedAt;
+        long remaining = Math.max(0, voiceDuration - elapsed / 1000);
+        tv_time.setText(remaining + "s");
+        if (remaining > 0){
+            countdownHandler.postDelayed(countdownTick, 1000 - elapsed % 1000);
+        }
+    }
+
 
 }
